TLcdXYZLine is a line between two points in 3D, yet every length and direction it can report is a 2D one. A vertical line, such as the one drawn for a height handle, has no useful measure at all, so callers must do the vector arithmetic themselves. The line should report, with z taken into account, the length between two positions on it, its elevation angle in degrees, and for any given point the closest position on the line, as a fraction and as a point, plus the distance to it. Coinciding end points must give sensible answers. Existing curve results must not change.

The class is declared as an ILcdCurve on top of ALcd3DEditableLine, and the measures it answers here are getLength2D, getStartTangent2D, getEndTangent2D and getTangent2D, all of them forwarded to the object from getCurveSupport(). Their names say what they are: planar measures. Nothing next to them says how long the line is in space, how steeply it climbs, or how far a point lies from it.

That gap matters most for the lines this class is well suited to. I know that the object height translation handle builds a TLcdXYZLine from a zero elevation point to a copy of the point being moved. Those two probably share x and y and differ only in z, so the planar length is nothing and a planar tangent has no direction to report. The one number that describes such a line, its height, has to be worked out by hand from its end points.

The measures I want are five: the length between two positions, the elevation angle, the closest position as a fraction, the closest position as a point, and the distance from a point to the line. They belong together, because the closest fraction is the basis for both the closest point and the distance, and the length uses the same fractions. Each is a few lines of arithmetic on fPoint1 and fPoint2.

One alternative is to extend the curve support and forward to it, as the neighbouring methods do. I decide against it. That support is shared with other shapes, the arithmetic for a single segment is trivial, and I would have to settle what the new measures mean for longer point lists. Computing straight from the two end points also means there is nothing cached that could go stale when somebody moves one of them.

The other tempting route is to build on computePointSFCT: find the fraction, then let the existing method place the point. I do not want to depend on that for a vertical line. If the support relates its parameter to planar length, which is likely but still has to be checked, a line without planar extent is exactly where it would degenerate. A small private interpolation between two coordinates avoids the question, and computePointSFCT keeps forwarding as it does.

So I define the position myself and document it in the class comment: 0 is the first point, 1 is the second, and a fraction in between is that share of the way. For one straight segment this should agree with the curve parameter wherever the curve parameter is well defined. The comment also says the coordinates are treated as cartesian. That is worth stating, because a line whose points hold degrees for x and y and metres for z would give a number without meaning.

The closest fraction is the usual projection: the dot product of the vector from the first point to the given point with the direction of the line, divided by the squared length of the line. The result is limited to the range from 0 to 1, since this is a line between two points and not an infinite one. Take the line from (0, 0, 0) to (0, 0, 100) and the point (30, 0, 40). The dot product is 4000, the squared length 10000, the fraction 0.4. The closest point is (0, 0, 40), the distance 30, the full length 100 and the elevation angle 90 degrees. Today the nearest thing on offer is getLength2D, which presumably answers 0 for it.

A slanted line shows the difference as well. From (0, 0, 0) to (3, 4, 12) the planar length is 5, while the length in space is 13 and the stretch between fractions 0.25 and 0.75 is 6.5. For the point (3, 4, 20) the dot product is 265 against a squared length of 169, which is beyond 1, so the fraction becomes 1, the closest point is the second end point, and the distance is 8. Without the limit the answer would lie on the extension of the line, where the line is not.

Coinciding end points need their own branch, because the projection would divide zero by zero and hand back NaN. Every fraction describes the same position then, so I return 0, and the closest point and the distance follow correctly from that. The length is 0 without special treatment. The elevation angle comes from Math.atan2 of the height difference and the planar distance, and with two zeros that gives 0, which is a reasonable answer for a line without direction.

The interpolation deserves some care. Weighting both ends with one minus the fraction and the fraction can drift by a rounding step even when the two coordinates are equal, which would nudge x and y off a vertical line. Starting from the first coordinate and adding a share of the difference keeps equal coordinates exact, but may miss the second end point slightly at fraction 1. I therefore use the second form and return the end coordinate itself when the fraction equals 1. A NaN fraction is not equal to 1, so it stays NaN instead of turning quietly into an end point.

The method that moves a point follows the SFCT naming already used by computePointSFCT. A caller may well want to snap a point onto the line in place, passing the same object as input and as output. That works because the fraction is known, and all three coordinates are evaluated, before the single move3D call runs. I say so in its comment, because it would be easy to break by setting coordinates one after another.

For the length between two positions I mirror the two arguments of getLength2D. The order of the arguments should not matter, so I take the absolute difference, and fractions outside the range are limited to the end points, in line with how the closest fraction behaves. Asking for the stretch from -1 to 2 on the 13 long line therefore gives 13 and not 39. I prefer that to throwing, since a length measured on the line cannot exceed the line.

For anyone using the class today nothing moves. The forwarded methods keep their bodies, the new public methods stand beside them, and there is no new field, so the state of an instance is as it was. The one thing to check is that no subclass, and not ALcd3DEditableLine itself, already has a method with one of these names and another meaning. I consider that unlikely, given the 3D suffix.

A test should pin down the vertical line and the slanted line with the values above, including the point beyond the second end and one before the first. It should cover coinciding end points for all five measures, swapped and out of range fractions for the length, and a negative angle for a line that goes down. It should also project a point onto itself as the output object, and move an end point between two calls to confirm that the answers follow it.

@@ -14,6 +14,11 @@
  * </p>
  * <p>
  * The bounds of this object are lazily evaluated.
+ * </p>
+ * <p>
+ * Next to the 2D measures of a curve, this line offers measures that take the z coordinates into
+ * account. They treat the coordinates of the end points as cartesian, and identify a position on the
+ * line by its fraction of the way from the first point (0) to the second point (1).
  * </p>
  */
 public class TLcdXYZLine extends ALcd3DEditableLine implements ILcdCurve {
@@ -82,11 +87,44 @@
     return support;
   }
 
+  /**
+   * Moves <code>aPointSFCT</code> to the position on this line that is closest to the given point in
+   * 3D. Both arguments may be the same object.
+   */
+  public void computeClosestPoint3DSFCT(ILcdPoint aPoint, ILcd3DEditablePoint aPointSFCT) {
+    double fraction = getClosestFraction3D(aPoint);
+    // A single move, so all coordinates are computed before the point changes.
+    aPointSFCT.move3D(
+        interpolate(fPoint1.getX(), fPoint2.getX(), fraction),
+        interpolate(fPoint1.getY(), fPoint2.getY(), fraction),
+        interpolate(fPoint1.getZ(), fPoint2.getZ(), fraction));
+  }
+
   @Override
   public void computePointSFCT(double aParam, ILcd3DEditablePoint aPointSFCT) {
     getCurveSupport().computePointSFCT(aParam, aPointSFCT);
   }
 
+  /**
+   * Returns the position on this line that is closest to the given point in 3D, as a fraction between
+   * 0 (the first point) and 1 (the second point). Returns 0 if the end points coincide.
+   */
+  public double getClosestFraction3D(ILcdPoint aPoint) {
+    double dx = fPoint2.getX() - fPoint1.getX();
+    double dy = fPoint2.getY() - fPoint1.getY();
+    double dz = fPoint2.getZ() - fPoint1.getZ();
+    double squaredLength = dx * dx + dy * dy + dz * dz;
+    if (squaredLength == 0) {
+      // All fractions describe the same position; dividing would result in NaN.
+      return 0;
+    }
+
+    double projection = (aPoint.getX() - fPoint1.getX()) * dx +
+                        (aPoint.getY() - fPoint1.getY()) * dy +
+                        (aPoint.getZ() - fPoint1.getZ()) * dz;
+    return limitToLine(projection / squaredLength);
+  }
+
   @Override
   public ILcdPoint getEndPoint() {
     return getCurveSupport().getEndPoint();
@@ -97,6 +135,15 @@
     return getCurveSupport().getEndTangent2D();
   }
 
+  /**
+   * Returns the angle in degrees, from -90 to 90, between the XY plane and the direction from the
+   * first to the second point. It is positive if the line goes up, and 0 if the end points coincide.
+   */
+  public double getElevationAngle3D() {
+    double planarLength = Math.hypot(fPoint2.getX() - fPoint1.getX(), fPoint2.getY() - fPoint1.getY());
+    return Math.toDegrees(Math.atan2(fPoint2.getZ() - fPoint1.getZ(), planarLength));
+  }
+
   @Override
   public String getInterpolation() {
     return getCurveSupport().getInterpolation();
@@ -107,11 +154,32 @@
     return getCurveSupport().getLength2D(aParam1, aParam2);
   }
 
+  /**
+   * Returns the 3D length of this line between two positions, given as fractions in any order.
+   * Fractions outside the range from 0 to 1 are limited to the end points.
+   */
+  public double getLength3D(double aFraction1, double aFraction2) {
+    double length = length3D(fPoint2.getX() - fPoint1.getX(),
+                             fPoint2.getY() - fPoint1.getY(),
+                             fPoint2.getZ() - fPoint1.getZ());
+    return Math.abs(limitToLine(aFraction2) - limitToLine(aFraction1)) * length;
+  }
+
   @Override
   public int getLineSegmentIntersectionCount(ILcdPoint aP1, ILcdPoint aP2) {
     return getCurveSupport().getLineSegmentIntersectionCount(aP1, aP2);
   }
 
+  /**
+   * Returns the 3D distance between the given point and the closest position on this line.
+   */
+  public double getDistance3D(ILcdPoint aPoint) {
+    double fraction = getClosestFraction3D(aPoint);
+    return length3D(aPoint.getX() - interpolate(fPoint1.getX(), fPoint2.getX(), fraction),
+                    aPoint.getY() - interpolate(fPoint1.getY(), fPoint2.getY(), fraction),
+                    aPoint.getZ() - interpolate(fPoint1.getZ(), fPoint2.getZ(), fraction));
+  }
+
   @Override
   public ILcdPoint getStartPoint() {
     return getCurveSupport().getStartPoint();
@@ -125,6 +193,19 @@
   @Override
   public double getTangent2D(double aParam) {
     return getCurveSupport().getTangent2D(aParam);
+  }
+
+  private static double limitToLine(double aFraction) {
+    return Math.max(0, Math.min(1, aFraction));
+  }
+
+  private static double interpolate(double aStart, double aEnd, double aFraction) {
+    // Exact at both ends, and for equal coordinates such as x and y of a vertical line.
+    return aFraction == 1 ? aEnd : aStart + aFraction * (aEnd - aStart);
+  }
+
+  private static double length3D(double aDx, double aDy, double aDz) {
+    return Math.sqrt(aDx * aDx + aDy * aDy + aDz * aDz);
   }
 
   // Rethrows the given throwable unchanged, without wrapping it.
